Cancelling a request on the WebSocket transport has no effect. The call is accepted, but the request is still sent if the connection is not ready yet, and its callback can still fire after the caller has lost interest. Please make cancellation work: a cancelled request that has not gone out should not be sent, and its callback should get neither success nor failure, unless a result is already being delivered. Callers also need a `cancelAll(appId)` on the transport that withdraws every pending request of one app id. Requests nobody cancels must behave as before.

The gap is plain in the code: `cancel(taskId)` is an override with an empty body. A caller can invoke it, gets no error, and nothing at all changes. The entry stays in `reqInfoMap`, the coroutine that `sendString` launches carries on, and the callback held in the entry is still reachable. For a caller whose screen has closed, that means a late result lands on something that no longer wants it.

There are two separate things a cancellation has to stop. One is the outgoing message, which is sent from a coroutine only after `WebSocketManager.getWSConnection` has returned, so there can be a real interval in which the request exists but has not left. The other is the report back to the caller, which depends on the entry in `reqInfoMap`. Dealing with only one of them leaves half of the problem in place.

The report is the easy half. The comment on `reqInfoMap` already states the rule I need: an entry goes away on the reply or on a failed connection, and `ConcurrentHashMap.remove` hands a given entry to one caller only. If `cancel` removes the entry as well, it simply becomes a third contender for it. Whoever gets the entry decides the outcome, and when `cancel` wins, nobody else has a callback to call. That comment lists the ways an entry leaves, so it has to name cancellation too.

Stopping the message needs something more. The first idea is to have the coroutine look in `reqInfoMap` before sending and give up if its task id is missing. That nearly works, but it goes wrong when a caller cancels a task id and sends again under the same id: the first coroutine finds the second request's entry, concludes that it is still wanted, and sends the withdrawn payload. A missing entry can also mean that a reply arrived, which is not the same as a cancellation.

The second idea is to keep the `Job` that `launch` returns and cancel it. I am wary of that one. The coroutine may be in the middle of `getWSConnection`, and connections are obtained per app id, so other requests probably wait on or later use the same connection. Whether an interrupted call there leaves the manager in a good state would have to be checked first. Letting the connection attempt finish and declining to send afterwards carries no such risk.

So I give each send its own cancel mark, an `AtomicBoolean` that the coroutine captures directly, and a second map, `cancelMarkMap`, through which `cancel` can find it by task id. The coroutine reads its own mark and never looks that mark up by id, so a second request with the same id cannot hide the cancellation from it. I keep the marks apart from `RequestInfo` because that class is not declared here, and a send-stage detail does not need to widen it.

The mark is read twice. The first check comes before `getWSConnection`, so a request cancelled before its coroutine gets to run does not open a connection for nothing. The second comes right after the connection is returned and ahead of the `webSocketConn != null` test. That position matters, because it covers both branches: a cancelled request is neither sent nor taken into the branch that reports `CONNECT_FAIL`.

The marks must not pile up. I clear them with `invokeOnCompletion` on the launched job, which runs whether the coroutine ends normally, fails, or is cancelled before it starts; a `finally` inside the body would miss that last case. The removal uses the two-argument form, `remove(taskId, cancelled)`. `AtomicBoolean` compares by identity, so an old coroutine that finishes late cannot take away the mark of a newer request under the same task id. The mark is stored after the payload has been parsed, so a payload that fails to parse leaves no mark behind.

Take task 42, cancelled while the connection is still being set up. Under the present lines `cancel(42)` does nothing, the connection arrives, `webSocketConn.send(json.toString())` runs, and the entry waits for a reply that will go to the caller. Under the new lines the mark for 42 becomes true and the entry is gone when `cancel` returns. When the connection arrives, the second check ends the coroutine, nothing is sent, and the callback stays silent.

If task 42 has already been sent, the message cannot be called back, and I do not try to tell the server anything, since that would be a change to the protocol. Cancelling then only removes the entry, so the reply finds no request to report to. The same holds for the narrow moment when `cancel` runs between the second check and the send: the message leaves, but its reply has no callback to reach. Conversely, if the reply handler has already taken the entry, its callback may still run, and the comment on `cancel` says so openly.

I choose silence for the callback instead of an `onFail` with some new code. The caller itself asked for the withdrawal and needs no notice of it, and an invented status code would reach error handling that has never met it. It also keeps `cancel` safe to call for a task that is unknown or finished: both removals find nothing, and only a debug line is written, with `pending=false`.

For a whole app id I add `cancelAll(appId)` beside `getConnectStatus`, because the transport's callers already work per app id: `ITClient` holds one static transport and calls `getConnectStatus` and `removeConnObserver` on it with an app id. Without this method, a caller that leaves an app id would have to remember every task id. It walks the pending entries and passes each match to `cancel`, so there is a single definition of what cancelling means. Removing entries during the walk is fine, as iteration over a `ConcurrentHashMap` tolerates it.

A null app id needs a decision. `getConnectStatus` looks it up as the empty string, and `sendString` does the same when it asks for a connection, so `cancelAll` compares with null folded to the empty string on both sides. With task 7 under "orders", task 8 under "chat" and task 9 under null, `cancelAll("orders")` withdraws only 7, while `cancelAll(null)` and `cancelAll("")` each withdraw only 9. Today there is no call that could do this, and all three stay pending.

Tests should pin down a cancel before the connection is ready, with no send and no callback whether the connection then succeeds or fails, and a cancel after the send, with a reply that reaches nobody. A reuse case belongs there too: cancel 42, send 42 again, and only the second payload goes out, with the reply going to the second callback. One more should check that `cancelAll` leaves other app ids alone. For a request nobody cancels, the mark stays false, both checks fall through, and the send and failure branches are reached as they are now.

@@ -4,8 +4,10 @@
  * RequestInfo under its task id, wraps path, header and payload in one JSON object, and then gets
  * a connection and sends the object on a coroutine. When a reply arrives, onMessage reads the task
  * id from the reply's client-seq header, removes the matching entry and calls success or failure
- * on its callback. The connection callbacks for open, close and failure only post stat events,
- * apart from onOpen, which also marks pending requests.
+ * on its callback. cancel and cancelAll withdraw pending requests: one that has not gone out yet is
+ * not sent, and a reply to one that has gone out finds no entry, so its callback stays silent.
+ * The connection callbacks for open, close and failure only post stat events, apart from onOpen,
+ * which also marks pending requests.
  */
 package com.zentezo.quasafen.lthrift.transport
 
@@ -26,6 +28,7 @@
 import com.dorvinia.socket.network.util.RDStatUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,11 +40,18 @@
     LTransport, ConnectionListener {
     private val TAG = LThriftConstants.tagPrefix + ".WebSocketTransport"
     /**
-     * Requests that are waiting for a reply, keyed by task id. An entry is removed either when its
-     * reply arrives or when the connection cannot be obtained, and ConcurrentHashMap.remove hands
-     * a given entry to one caller only.
+     * Requests that are waiting for a reply, keyed by task id. An entry is removed when its reply
+     * arrives, when the connection cannot be obtained or when the request is cancelled, and
+     * ConcurrentHashMap.remove hands a given entry to one caller only.
      */
     private val reqInfoMap: ConcurrentMap<Long, RequestInfo> = ConcurrentHashMap()
+
+    /**
+     * Cancel marks of the requests whose sending coroutine has not finished yet, keyed by task id.
+     * Each coroutine holds its own mark and only reads that one, so a task id that is used again
+     * after a cancel does not bring the cancelled request back.
+     */
+    private val cancelMarkMap: ConcurrentMap<Long, AtomicBoolean> = ConcurrentHashMap()
 
     /**
      * Uses the shared coroutine context from CoroutineUtils.
@@ -59,6 +69,22 @@
      */
     fun getConnectStatus(appId:String?):ConnectStatus?{
         return WebSocketManager.getConnectStatus(appId?:"")
+    }
+
+    /**
+     * Cancels every pending request of one app id, each in the same way as cancel does. Requests of
+     * other app ids and the connection itself are left alone. A null appId is treated as the empty
+     * string, both here and in the stored requests.
+     */
+    fun cancelAll(appId: String?) {
+        val targetAppId = appId ?: ""
+        // cancel removes entries during this loop, which the iteration over a ConcurrentHashMap
+        // allows.
+        reqInfoMap.values.forEach {
+            if ((it.appId ?: "") == targetAppId) {
+                cancel(it.taskId)
+            }
+        }
     }
 
     override fun connect(
@@ -136,13 +162,28 @@
         // a JsonObject.
         json.add("payload", JsonParser().parse(data).asJsonObject)
 
-        launch {
+        // The mark is stored before the coroutine starts, so cancel can reach the request during
+        // the whole time it waits for a connection.
+        val cancelled = AtomicBoolean(false)
+        cancelMarkMap[taskId] = cancelled
+
+        val sendJob = launch {
+            // A request that was cancelled before this point does not need a connection at all.
+            if (cancelled.get()) {
+                return@launch
+            }
             val webSocketConn = WebSocketManager.getWSConnection(
                 appId?:"",
                 urls,
                 OkHttpManager.okHttpClient,
                 this@WebSocketTransport
             )
+            // Getting the connection can take a while, so the mark is read again. A cancelled
+            // request is neither sent nor reported as a connect failure.
+            if (cancelled.get()) {
+                LogUtils.debug(TAG, "sendString() taskId=$taskId cancelled before it was sent")
+                return@launch
+            }
             if (webSocketConn != null) {
                 webSocketConn.send(json.toString())
             } else {
@@ -160,9 +201,25 @@
                 }
             }
         }
-    }
-
+        // This also runs when the coroutine fails or never starts. Only this request's own mark is
+        // removed, not one that a later request stored under the same task id.
+        sendJob.invokeOnCompletion {
+            cancelMarkMap.remove(taskId, cancelled)
+        }
+    }
+
+    /**
+     * Withdraws a pending request without calling its callback. If the request has not been sent
+     * yet, it is not sent. If it has been sent, the server is not told, and the reply is dropped
+     * when it arrives. A result that is already being delivered can still reach the callback. An
+     * unknown or finished task id is ignored.
+     */
     override fun cancel(taskId: Long) {
+        // The mark stops the sending coroutine, and removing the entry keeps a reply or a connect
+        // failure from finding the callback.
+        cancelMarkMap.remove(taskId)?.set(true)
+        val reqInfo = reqInfoMap.remove(taskId)
+        LogUtils.debug(TAG, "cancel() taskId=$taskId, pending=${reqInfo != null}")
     }
 
     override fun onOpen(connection: WSConnection?, response: Response?) {
